When the system recreates the download service after killing its process, the service goes back into the foreground even if no download is running or queued. The user is left with a persistent notification reporting zero running and zero queued, and the service stays marked for yet another restart. A recreated service with nothing to do should shut itself down quietly. The idle check must not misfire because a task changes status while the counts are being taken. Ordinary starts, and restarts that still have running or queued downloads, should behave as they do today.

The service asks to be sticky on every start path, as its header comment says. Sticky means that if the process dies, the platform may create the service again later and call onStartCommand with a null intent, because the original one is not kept. The parameter is already declared as Intent?, but nothing in the counting code looks at it, so a recreation is treated exactly like a request from the app. That is the gap: a recreation is not evidence that anyone wants a download notification now.

With a null intent and no task in RUNNING or QUEUED, the present lines compute runningCount = 0 and queuedCount = 0 and carry on to build the notification. The user gets a foreground notification for zero and zero, and the sticky result invites the same thing after the next kill. With the new lines the same input reaches the idle check, calls stopSelf(startId) and returns START_NOT_STICKY before any notification is prepared. With a null intent, two running and three queued, both versions go on to show 2 and 3.

I limit this to recreations instead of stopping on any start that finds zero active tasks. An explicit start may come from code that launches the service just before its task shows up in the list; I infer that as a possibility and have not confirmed it. Such a start may also have been made through startForegroundService, which obliges the service to enter the foreground promptly, so leaving early there could crash the app. A null intent carries no such pending promise, since startService and its foreground variant both need a real intent. Explicit starts with zero counts therefore keep their current behaviour.

The counts themselves need care once a decision hangs on them. Today tasksState.value is read twice, once per count. Suppose the only task is QUEUED at the first read and becomes RUNNING before the second: runningCount is 0 because it was not running yet, and queuedCount is 0 because it is no longer queued. For the text that is a brief inaccuracy, but for an idle check it would stop the service under a live download. The opposite move, from RUNNING to QUEUED, counts one task twice. Reading the value once into a local and counting both statuses from it closes that window, provided the manager publishes a new list instead of mutating the old one, which is probably so for a state holder like this.

For stopping, I use stopSelf(startId) and not the version without an argument. If the app sends a real start while the recreation is being handled, that start has a newer id, the stop request is ignored, and the newer call proceeds normally. Returning START_NOT_STICKY matches the intent: an idle service has no reason to be brought back. No foreground state has to be taken down first, because this path leaves before the notification is built and the recreated instance has not entered the foreground yet.

Tasks in any other status stay outside both counts, so a list holding only such tasks counts as idle on a recreation. That fits the existing comment about the two counts. What still has to be checked is how the manager restores its list in a fresh process: if it loads tasks later and resumes them, it should start the service again itself, which it probably does when a download begins.

The condition goes into a small private function, isIdleRestart, so the meaning of a null intent is explained in one place. The header comment claims that every start path is sticky, which stops being true, so it has to name the exception. The signature of onStartCommand and the refusal to bind stay as they are, and a Robolectric test that builds the service without starting it is unaffected.

Tests should pin down four cases: a null intent with no active tasks stops the service and returns START_NOT_STICKY; a null intent with a running task, and one with only a queued task, both remain sticky; and a real intent with no active tasks still enters the foreground.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service whose notification shows how many download tasks are running and
  * how many are queued. The counts are read from the download manager's current task list each time
- * onStartCommand runs, so the text reflects the state at that call. Binding is refused, and every
- * start path returns START_STICKY.
+ * onStartCommand runs, so the text reflects the state at that call. Binding is refused. Start
+ * paths return START_STICKY, with one exception: when the system recreates the service and no task
+ * is running or queued, the service stops itself and returns START_NOT_STICKY.
  */
 package com.evvedor.maxdownloader.download
 
@@ -19,15 +20,30 @@
 
 class DownloadService : Service() {
 
+    /**
+     * Shows the current task counts in the foreground notification.
+     *
+     * [intent] is null when the system recreates the service after its process was killed. Such a
+     * restart only goes on to the notification if a task is still running or queued.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as MaxDownloaderApp
         val container = app.appContainer
         val notificationContainer = app.appContainer
         val downloadManager = container.downloadManager
 
+        // Both counts come from one read of the task list, so a task that changes status in the
+        // meantime is neither missed nor counted twice.
+        val tasks = downloadManager.tasksState.value
         // Tasks whose status is neither RUNNING nor QUEUED appear in neither count.
-        val runningCount = downloadManager.tasksState.value.count { it.status == DownloadState.RUNNING }
-        val queuedCount = downloadManager.tasksState.value.count { it.status == DownloadState.QUEUED }
+        val runningCount = tasks.count { it.status == DownloadState.RUNNING }
+        val queuedCount = tasks.count { it.status == DownloadState.QUEUED }
+
+        if (isIdleRestart(intent, runningCount, queuedCount)) {
+            // Stopping by startId leaves the service alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         val helper = notificationContainer.secondaryRepo
         val context = helper.context as Application
@@ -68,4 +84,14 @@
      * Returns null, so the service can only be used through start commands.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * True when the system recreated the service (null [intent]) and there is nothing to report.
+     *
+     * An explicit start never counts as idle, even with both counts at zero: its caller may have
+     * used startForegroundService, which requires the service to enter the foreground.
+     */
+    private fun isIdleRestart(intent: Intent?, runningCount: Int, queuedCount: Int): Boolean {
+        return intent == null && runningCount == 0 && queuedCount == 0
+    }
 }
